The fund support screen can only start at its list of topics. A caller that already knows which topic the user needs, for example from a link about one kind of problem, still has to make the user find and tap it. Let whoever creates the fragment optionally pass a topic's meta tag to newInstance, so that this topic opens by itself once the topics have loaded. This should happen only once, so that going back shows the list. An unknown tag should simply leave the list, automatic opening must not count as a click, and existing callers should notice no difference.

At present newInstance takes only the fund model and stores it under "fund_type", so there is nothing a caller can say about a particular topic. The only route from a topic to the hosting activity runs through the tap branch of onClick, which builds a CSTicketInputModel and calls listener?.onL1OptionClicked. A caller that knows the topic's meta tag in advance therefore has no way to use that knowledge.

The natural place for the request is a second parameter of newInstance that defaults to null. CustomerSupportFundOptionsActivity calls newInstance(it) with a single argument, and that call keeps compiling and behaves as before, because a null tag means no topic is requested. The tag travels in the same arguments bundle as the fund model, under its own key, "topic_meta_tag".

The request can only be served when there are topics to search, and renderFundOptions is where a non-empty list is known to be present. I update the adapter first and look for the requested topic second, so the list is already filled behind whatever the activity opens. A null or empty topic list skips both steps and leaves the request in place for a later response. The call also passes parentIssueId and fundTypeEndPoint, so both have to be taken from the response before the list is rendered. The file's header says that they are recorded from the same response, but the order still has to be checked.

Opening the topic must give the activity exactly what a tap gives it: the meta tag, image URL, title, options, input model, parent issue id and type. Copying that call would leave two versions that could drift apart, so I move it into a private function that takes a CSTopic, and both routes use it. Calling onClick with a made-up view would avoid the move, but it would also reach CSEvents().helpArticleClicked and record a click that never happened. The event therefore stays in onClick, after the shared call, and still depends on the topic having a title.

The request must work only once. If it stayed in the arguments, every later non-empty response would send the user forward again, and they could hardly get back to the list. I remove the key from the arguments as soon as it is read. The platform saves a fragment's arguments with the fragment, so a restored fragment does not see the request again either, and no extra field or saved-state code is needed. This does not help if the activity builds a fresh fragment with the same tag on every creation, so that has to be checked once a caller starts passing one.

Take topics with the meta tags "sip" and "kyc". Today newInstance(fund) shows both rows, and nothing reaches the listener until the user taps. With newInstance(fund, "kyc"), both rows are still put in the adapter, then the "kyc" topic is passed to the listener and the key is gone; a second response with the same topics only updates the rows. With newInstance(fund, "tax"), no topic matches, so the key is removed and the user stays on the list.

Matching is exact and covers only the topics in the list itself, not the options nested under them, because those are what a tap on this screen can open. If two topics share a tag, the first one wins. One risk remains: the listener is now called from response handling instead of from a tap, so the activity should not run its fragment transaction in a way that fails at that moment. That probably holds for an ordinary commit, but it deserves a check.

A test should pin down that a matching tag produces exactly one listener call with the same arguments as a tap, and that a second response produces none. It should also cover an unknown tag, an empty response followed by a filled one, and the absence of a click event on automatic opening. A final case with no tag should confirm that the listener stays silent until a tap.

@@ -4,7 +4,8 @@
  * onCreate picks the view-model loader by its type. The observed response fills the list and
  * records parentIssueId and the type string, which are sent along with each later tap. Scrolling
  * the app bar rescales the header icons and fades the header texts. The listener is set in
- * onAttach and cleared in onDetach.
+ * onAttach and cleared in onDetach. An optional meta tag argument names one topic that is passed up
+ * without a tap, once, when the topics arrive.
  */
 package com.weltavio.customersupport
 
@@ -52,13 +53,17 @@
         /**
          * The "fund_type" key must match the one read in onCreate, which expects the argument to
          * be present.
+         *
+         * [topicMetaTag] optionally names a topic to open as soon as the topics arrive. With null,
+         * the user picks one from the list.
          */
-        fun newInstance(fundType: FundsCustomerSupport): CustomerSupportFundOptionsFragment {
+        fun newInstance(fundType: FundsCustomerSupport, topicMetaTag: String? = null): CustomerSupportFundOptionsFragment {
 
             val fragment = CustomerSupportFundOptionsFragment()
 
             val bundle = Bundle()
             bundle.putParcelable("fund_type", fundType)
+            bundle.putString("topic_meta_tag", topicMetaTag)
             fragment.arguments = bundle
 
             return fragment
@@ -213,7 +218,37 @@
         // A null or empty topic list leaves the current rows in place.
         if (topics?.isNotEmpty() == true) {
             adapter.updateList(topics)
-        }
+            openRequestedTopic(topics)
+        }
+    }
+
+    /**
+     * Opens the topic named in the arguments, if any. The request is removed when it is read, so
+     * the user can return to the list without being sent forward again.
+     */
+    private fun openRequestedTopic(topics: List<CSTopic>) {
+        val metaTag = arguments?.getString("topic_meta_tag") ?: return
+        arguments?.remove("topic_meta_tag")
+        topics.firstOrNull { it.metaTag == metaTag }?.let { openTopic(it) }
+    }
+
+    private fun openTopic(topic: CSTopic) {
+        // Carries the category meta tag and image URL, which are also passed on as separate
+        // arguments.
+        val input = CSTicketInputModel().apply {
+            this.categoryMetaTag = topic.metaTag
+            this.imageUrl = topic.imgUrl
+        }
+
+        listener?.onL1OptionClicked(
+            topic.metaTag,
+            topic.imgUrl,
+            topic.title,
+            topic.options as java.util.ArrayList<CSTopic>?,
+            input,
+            parentIssueId,
+            fundTypeEndPoint
+        )
     }
 
     override fun onClick(v: View?, data: Any?) {
@@ -221,22 +256,7 @@
             R.id.customer_support_category_item -> {
                 if(data is CSTopic)
                 {
-                    // Carries the category meta tag and image URL, which are also passed on as
-                    // separate arguments.
-                    val input = CSTicketInputModel().apply {
-                        this.categoryMetaTag = data.metaTag
-                        this.imageUrl = data.imgUrl
-                    }
-
-                    listener?.onL1OptionClicked(
-                        data.metaTag,
-                        data.imgUrl,
-                        data.title,
-                        data.options as java.util.ArrayList<CSTopic>?,
-                        input,
-                        parentIssueId,
-                        fundTypeEndPoint
-                    )
+                    openTopic(data)
 
                     // The click event is logged only when the topic has a title.
                     data.title?.let { CSEvents().helpArticleClicked(it) }
